A delete-object request says which object should go, but it has no place to say why. Anyone reading a printed request later sees only the object, and a deletion is exactly the operation where the motive matters. Let a caller attach an optional short text reason to the request, read it back, and see it on its own single line when the request is printed. Copies must keep it. The serialized form must stay as it is today, and a request with only a reason must still count as blank. Requests without a reason must behave exactly as now.

The request today carries one thing: a ConfigStruct held in mObject, with mObjectIsSet recording whether it was assigned. The class comment says that this flag alone decides the printed line, the serialized entry and the isBlank answer. There is no other field, so a caller who knows why an object is being removed has nowhere to put that knowledge. It has to be logged separately, away from the request it explains.

For most requests that would be a minor inconvenience. For a deletion it is a real gap, because once the object is gone the printed request may be one of the few traces left of it. ConfigurationService builds the request by chaining setObject onto an empty instance and sending it off, so the natural shape for the new piece is one more chainable setter that returns the request itself. That call keeps compiling and keeps its meaning if nothing is chained after it.

I first consider giving the reason the same pair of members as the object, a value plus an is-set flag. For the object the flag separates never assigned from assigned null. For a free text I see no use for that distinction: an assigned null reason tells a reader nothing. So I keep a single String, mReason, and let isSetReason answer whether it is non-null. One field cannot disagree with itself, and there is no odd state in which the reason is set but there is nothing to print.

The same thinking settles blank text. A reason of three spaces would produce a label with nothing behind it, which looks like a fault in the printout. setReason therefore treats null and whitespace-only text alike: both leave the request without a reason, and both withdraw one that was given earlier. Any other text is stored untouched, so getReason hands back exactly what the caller passed, including surrounding spaces.

Printing needs a little care. The Object entry ends with a newline, and a reason entry should likewise stay on one line. A reason may well come from a text box and contain line breaks, and printed raw its second half would start at column zero and read like an unrelated log line. So append trims the text and joins it across line breaks with a single space, while the stored value keeps its breaks. The label is padded to the same column as Object so the two entries line up.

Take a request with an object and the reason "Duplicate of", a line break, then "agent group 104". At present the request can only print its header line and the Object entry, since there is no way to supply the text. With the new lines the same output is followed by the prefix, the padded label Reason and "Duplicate of agent group 104", then a newline. If no reason is given, the new block is skipped and the method returns the same buffer content as now.

A second example is a request with the reason " stale " and no object at all. The reason line prints "stale", because that block does not depend on the object, while getReason still returns " stale " with its spaces. Calling setReason with an empty string afterwards makes getReason return null and isSetReason return false, and the line disappears from the next printout.

Serialization is the place where I deliberately do nothing beyond saying so. Writing a second entry would change what the other end of a connection or a stored request contains, and a reader there may not expect it. The reason is meant for people reading the printed request in this process, and CfgsdkComponent only takes the object from the request when it performs the deletion. The cost is that a request rebuilt from its serialized form has no reason, and the comment on serialize states that so nobody has to discover it.

isBlank also keeps its answer. A request that only explains itself still names nothing to delete, so treating it as filled would mislead any code that uses isBlank to decide whether there is work to do. The class comment currently says the flag governs the printed line, which becomes too broad once there are two possible lines. I narrow that to the Object line and describe the reason next to it.

Copying has to change, otherwise the reason would silently vanish. clone currently goes through the one-argument constructor with mObject, which knows nothing of a reason. I prefer a two-argument constructor taking both values, since clone can pass both through it and callers get a compact form as well. The object half still goes through copyObject, so a payload assigned as null becomes unset in the copy just as it does now. The string is immutable, so sharing the reference is harmless.

The existing constructors stay, so present construction code is unaffected, and a call passing a single null still resolves to the same constructor because the new one differs in argument count. One thing I still have to check is that ConfigRequest does not already define a getReason or setReason with a clashing return type; from the delete-specific meaning I consider that improbable.

Tests should pin down the promises rather than the wording of comments. A request without a reason prints no Reason entry; one with a two-line reason prints exactly one such entry, joined by a space, while getReason returns the original text. Null and blank text both clear an earlier reason. A clone returns the same reason and the same object reference, and changing the reason on the clone leaves the source alone. Finally, a request with only a reason is still blank, and serializing a request with a reason writes the Object entry and nothing more.

@@ -1,8 +1,12 @@
 /*
  * Carries one optional ConfigStruct as the payload of a delete-object request, together with a
- * flag recording whether it was assigned. That flag alone governs the printed line, the serialized
- * Object entry and the isBlank answer. Null passed to the constructor or to copyObject leaves the
- * payload unset.
+ * flag recording whether it was assigned. That flag alone governs the printed Object line, the
+ * serialized Object entry and the isBlank answer. Null passed to a constructor or to copyObject
+ * leaves the payload unset.
+ *
+ * A request may also carry a short text saying why the object is to be deleted. It is a note for
+ * whoever reads the printed request: it shows there as a Reason line, it is not serialized, and a
+ * request holding only a reason is still blank.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -13,6 +17,7 @@
 implements Cloneable
 {
   protected ConfigStruct mObject; protected boolean mObjectIsSet;
+  protected String mReason;
 
   public ConfigRequestDeleteObject setObject(ConfigStruct _Object)
   {
@@ -52,6 +57,34 @@
     return mObjectIsSet;
   }
 
+  /**
+   * Records why the object is to be deleted. Null or blank text withdraws a reason given earlier.
+   * Any other text is kept exactly as passed.
+   */
+  public ConfigRequestDeleteObject setReason(String _Reason)
+  {
+    if (_Reason == null || _Reason.trim().length() == 0)
+    {
+      mReason = null;
+    }
+    else
+    {
+      mReason = _Reason;
+    }
+    return this;
+  }
+  /**
+   * Returns the reason as it was passed to setReason, or null when there is none.
+   */
+  public String getReason()
+  {
+    return mReason;
+  }
+  public boolean isSetReason()
+  {
+    return mReason != null;
+  }
+
   @Override
   public String toString()
   {
@@ -73,9 +106,20 @@
       append(sb, getObject(), prefix, true);
       sb.append("\n");
     }
+    if (isSetReason())
+    {
+      // The entry must stay on one line, so a text with line breaks is joined by spaces.
+      sb.append(prefix).append("Reason                    ");
+      sb.append(getReason().trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+      sb.append("\n");
+    }
     return sb;
   }
 
+  /**
+   * Writes the Object entry only. The reason is left out on purpose, so the serialized form is the
+   * same with and without it.
+   */
   public void serialize(Serializer serializer)
   {
     if (isSetObject())
@@ -99,13 +143,20 @@
     copyObject(_Object);
   }
 
+  public ConfigRequestDeleteObject(ConfigStruct _Object, String _Reason)
+  {
+    copyObject(_Object);
+    setReason(_Reason);
+  }
+
   /**
-   * Passes the current reference through the one-argument constructor, so both instances point to
-   * the same ConfigStruct. A payload that was set to null becomes unset in the copy.
+   * Passes the current reference and the reason through the two-argument constructor, so both
+   * instances point to the same ConfigStruct. A payload that was set to null becomes unset in the
+   * copy.
    */
   public Object clone()
   {
-    return new ConfigRequestDeleteObject(mObject);
+    return new ConfigRequestDeleteObject(mObject, mReason);
   }
 
   public String name() { return "ConfigRequestDeleteObject"; }
